In the university/major detail sheet, the enrollment table for special-type and major-group entries depends on a home-info request. If that request fails, the table simply stays empty, with no indication why. The user should still see the minimum score, rank and admitted count that the dialog already has. When the exam mode cannot be determined, the sheet should show a single combined row.

For `KqType.MajorType.SPECIAL` and `MAJOR_GROUP`, `onBindView()` builds no enrollment rows itself. It calls `getHomeInfoByWork` and only fills `list` and calls `adapter.replaceItems(list)` inside `data()`. Both `error()` implementations are empty, and the comment above the SPECIAL request says so openly. A failed request therefore leaves `rvEnroll` with no rows. This happens even though every value needed for a row is already held in `univ` and `major`. The only thing the request contributes is `isFirstYearGk()`, which decides between a 文科/理科 pair and one unlabelled row.

When that flag is unknown, the honest choice is the single-row form. It uses the minimum score, rank and `lqrs` count, which do not assume a wenke/like split. So each `error()` builds exactly the row that the matching `else` branch of `data()` builds and hands it to the adapter. For SPECIAL, each field takes the major's value and falls back to the university's (`getMin_score_sample`, `getZdwc`, `getLqrs`). For MAJOR_GROUP the university fallback is `null`, as it is in that branch's `data()`. I keep the two branches' own sources rather than unifying them. Unifying would change what MAJOR_GROUP shows when no major is passed.

I considered pulling the single-row construction into a shared private method. The two branches differ in their fallbacks, though, so a helper would need a flag or two near-identical bodies. Writing the row inline in each `error()` mirrors the neighbouring code and keeps each branch readable on its own. I also considered showing a "--" placeholder row. That would throw away data the dialog has, and callers such as the by-special list always pass a non-null `univ` with a null major, so real values are available.

Comments need mending in two spots. The note above the SPECIAL request claims `error()` does nothing. The note on `list` says it is filled only when home info arrives, which becomes wrong because it is now filled when the request answers either way. `msg` and `data` remain unused. I assume `error()` is delivered on the same thread as `data()`, since `data()` already touches the adapter directly. That is probably so, but it still has to be checked against `UserInstance`. The adapter still receives rows at most once per request, because exactly one of the two callbacks runs.

Example: SPECIAL with `univ` set and `major` null, with the request failing. Today `rvEnroll` shows nothing. With the change it shows one row: year from `univ.getMajor_score_year()`, an empty label, score from `univ.getMin_score_sample()`, rank from `univ.getZdwc()` and count from `univ.getLqrs()`. For MAJOR_GROUP with a major whose `getMin_score()` is "520", a failure now yields one row with score "520" instead of an empty table. A successful response behaves exactly as before. A test should drive `error()` for both types and assert a single item with an empty label and these values.

@@ -170,15 +170,23 @@
         // other adapter throws ClassCastException.
         BatchEnrollAdapter adapter = (BatchEnrollAdapter) mb.rvEnroll.getAdapter();
         // Created empty and captured by the callbacks below. For SPECIAL and MAJOR_GROUP it is
-        // filled only when the home info arrives, so the adapter gets no rows from this method
-        // until then.
+        // filled only when the home info request answers, with data or an error, so the adapter
+        // gets no rows from this method until then.
         List<BatchEnrollAdapter.BatchEnrollItem> list = new ArrayList<>();
         if (majorType == KqType.MajorType.SPECIAL) {
-            // error() does nothing, so if the request fails, replaceItems() is never called from
-            // this branch.
+            // If the request fails, error() still shows the single combined row, since without
+            // home info it is unknown whether 文科 and 理科 are split.
             UserInstance.getInstance().getHomeInfoByWork(null, null, new UserInstance.MsgCaller<HomePageBean>() {
                 @Override
                 public void error(String msg, Object data) {
+                    BatchEnrollAdapter.BatchEnrollItem fallback = new BatchEnrollAdapter.BatchEnrollItem();
+                    fallback.setYear(major != null ? major.getMajor_score_year() : univ.getMajor_score_year());
+                    fallback.setLowestScore("");
+                    fallback.setScore(major != null ? major.getMin_score() : univ.getMin_score_sample());
+                    fallback.setRank(major != null ? major.getZdwc() : univ.getZdwc());
+                    fallback.setPlanNum(major != null ? major.getLqrs() : univ.getLqrs());
+                    list.add(fallback);
+                    adapter.replaceItems(list);
                 }
 
                 @Override
@@ -219,6 +227,15 @@
             UserInstance.getInstance().getHomeInfoByWork(null, null, new UserInstance.MsgCaller<HomePageBean>() {
                 @Override
                 public void error(String msg, Object data) {
+                    // Same single-row fallback as for SPECIAL, without a university fallback.
+                    BatchEnrollAdapter.BatchEnrollItem fallback = new BatchEnrollAdapter.BatchEnrollItem();
+                    fallback.setYear(major != null ? major.getMajor_score_year() : null);
+                    fallback.setLowestScore("");
+                    fallback.setScore(major != null ? major.getMin_score() : null);
+                    fallback.setRank(major != null ? major.getZdwc() : null);
+                    fallback.setPlanNum(major != null ? major.getLqrs() : null);
+                    list.add(fallback);
+                    adapter.replaceItems(list);
                 }
 
                 @Override
